Turning or mirroring a placed blueprint moves it. Both edits pivot on the placement's origin corner, so each quarter turn swings the footprint onto different ground, and a mirror flips it to the other side of that corner. In the planner the projection jumps around while the player is only trying to orient it. Placement can't avoid this, because a turn or mirror doesn't know the blueprint's size.

Add size-aware turn and mirror edits that keep the footprint over the same ground. Turning back the other way must restore the exact placement. The existing edits and box results must stay as they are.

Today a Placement is an origin plus a rotation and a mirror. `world` transforms a local cell around local (0,0,0) and then adds `origin`. The comment there already says that with rotation or mirroring the footprint may extend to the negative side of origin. `turned(by)` composes the rotation and leaves `origin` alone. `mirrored(m)` toggles the mirror and also leaves `origin` alone. So every orientation edit pivots on the origin corner, not on the ground the building covers.

Here is a concrete case. Take origin (10,64,10), size 3x2x4, no rotation. `box` gives x 10..13, y 64..66, z 10..14, as the comment in `box` states. Now call `turned(CLOCKWISE_90)`. The clockwise transform around zero maps (x,y,z) to (-z,y,x), so the far corner (2,1,3) lands at (-3,1,2), which is (7,65,12) in the world. The new box is x 7..11, z 10..13: the building has slid three blocks west. Mirroring LEFT_RIGHT negates z, so the same corner goes to (12,65,7) and the box becomes z 7..11, a three-block shift.

The cause is that the edit methods only hold the placement, not the blueprint's dimensions. A caller that wants the building to stay put has to redo the corner arithmetic itself. Since the client currently calls `turned(by)` and `mirrored(m)` directly, that arithmetic is most likely done nowhere. This is the projection jumping on every turn.

The fix belongs here, next to `box`, because Placement already knows how to find the footprint from dimensions. I will add overloads of `turned` and `mirrored` that take either a Blueprint or the three sizes, in the same style as the existing pair of `box` methods. Each overload performs the plain edit and then shifts the result so its footprint sits where the old one did. The size-less `turned` and `mirrored` keep their exact behaviour. Their callers in the client, and the test that expects `new Placement(at, Rotation.CLOCKWISE_90, Mirror.NONE)`, get what they get today. Changing them in place would have changed stored origins and broken those expectations.

Next I have to pick what "the same ground" means. The obvious choice is to keep the footprint's centre fixed. But a 3x4 footprint turned becomes 4x3, and its centre moves by half a block on each horizontal axis. That needs rounding, and rounding drifts: four clockwise turns would not necessarily come back to the starting origin. Keeping the footprint's lowest corner fixed is exact in integers. Every state in a turn sequence then shares that corner. When the rotation returns to NONE, the origin is that corner again, so a round trip restores the original placement exactly. For mirroring, the box does not change shape at all, so anchoring on the lowest corner keeps the whole box identical and only flips the contents.

To support this I need the footprint's lowest corner on its own. I will add a private `minCorner(sx, sy, sz)`. It transforms the two opposite local corners and takes the per-axis minimum, which is exactly the minimum half of what `box` computes. That works because rotations about the vertical axis and the two mirrors are axis-aligned rigid maps, so opposite corners stay opposite corners. A private `anchored(next, sx, sy, sz)` then compares this placement's lowest corner with the candidate's. It returns the candidate shifted by the difference through `moved`, so the new placement is built the same way as any other edit. The vertical component of that difference is always zero, because neither a rotation about the up axis nor these mirrors touch y. Computing it anyway keeps the helper honest at no cost.

While I am in `box`, the two overloads duplicate the same five lines of corner arithmetic. With a third consumer of that logic arriving, I want one definition. So `box(Blueprint)` now delegates to `box(bp.sizeX, bp.sizeY, bp.sizeZ)`, and the explanatory comment with the 3x2x4 example moves into the int version. The arithmetic is the same, so both return exactly what they did before. The projection renderer's `t.box(bp)` call is unaffected.

The comments need mending too. `turned` says it turns "around the blueprint's own up axis". That is misleading, since the pivot is the vertical line through origin, which is only a corner of the blueprint. I will reword it to say so and to say the footprint swings around that corner. `mirrored` gets a matching note that the footprint flips to the other side of origin. The `world` comment gains a pointer that the size-aware edits compensate for its pivot.

Now the worked example under the new code. `turned(CLOCKWISE_90, 3, 2, 4)` from origin (10,64,10) first produces the plain turned placement, whose lowest corner is (7,64,10). The old lowest corner is (10,64,10), so `anchored` moves it by (3,0,0). The origin becomes (13,64,10) and the box becomes x 10..14, z 10..13, starting at the same corner as before. Turning that back with `turned(COUNTERCLOCKWISE_90, 3, 2, 4)` gives rotation NONE at (13,64,10), whose lowest corner is (13,64,10). Anchoring shifts it by (-3,0,0) back to origin (10,64,10), the exact starting placement. For the mirror, `mirrored(LEFT_RIGHT, 3, 2, 4)` first lands on lowest corner (10,64,7) and is shifted by (0,0,3) to origin (10,64,13). Its box is again x 10..13, z 10..14.

One composition subtlety is worth noting. The toggle in `mirrored` means applying the same mirror twice with sizes is also a round trip. The second call removes the mirror, and anchoring on the unchanged box brings the origin back to where it was. Mixed sequences of in-place turns and mirrors keep the lowest corner fixed through every step, because each step anchors to the step before it.

Edge cases: a zero size would make `sx - 1` negative. `box` already has that behaviour and the new overloads inherit it, but blueprints presumably always have at least one cell. Y is never shifted, as explained above. Nothing about `save` or `load` changes: the stored tag still holds origin, rotation and mirror names, so saved plans load as before.

A test should pin several things. First, `box` after an in-place turn or mirror starts at the same minimum corner as before. Second, four in-place clockwise turns return an equal Placement. Third, a turn followed by its opposite returns an equal Placement. Fourth, the mirror toggle round-trips. Fifth, `box(bp)` and `box(sx, sy, sz)` still agree with the 3x2x4 example values. It should also assert that the size-less `turned` and `mirrored` still leave `origin` untouched. Moving the client's turn and mirror keys over to the new overloads is the follow-up, and it lives outside this class.

@@ -19,7 +19,8 @@
 	/** Where blueprint-local {@code p} lands, origin included. */
 	public BlockPos world(BlockPos p) {
 		// Transforms around local (0,0,0) and then shifts by origin, so with rotation or mirroring
-		// the footprint may extend to the negative side of origin.
+		// the footprint may extend to the negative side of origin. The size-aware turn and mirror
+		// edits below shift origin to make up for that.
 		return StructureTemplate.transform(p, mirror, rotation, BlockPos.ZERO).offset(origin);
 	}
 
@@ -46,8 +47,13 @@
 
 	/** The world box the blueprint footprint occupies. */
 	public AABB box(Blueprint bp) {
+		return box(bp.sizeX, bp.sizeY, bp.sizeZ);
+	}
+
+	/** The same footprint box, from dimensions alone. */
+	public AABB box(int sx, int sy, int sz) {
 		BlockPos a = world(BlockPos.ZERO);
-		BlockPos b = world(new BlockPos(bp.sizeX - 1, bp.sizeY - 1, bp.sizeZ - 1));
+		BlockPos b = world(new BlockPos(sx - 1, sy - 1, sz - 1));
 		// Min and max of opposite corners, plus one since the box's maximum is exclusive: size
 		// 3x2x4 at (10,64,10) unturned spans 10..13, 64..66, 10..14.
 		return new AABB(
@@ -55,13 +61,13 @@
 			Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()) + 1);
 	}
 
-	/** The same footprint box, from dimensions alone. */
-	public AABB box(int sx, int sy, int sz) {
+	/** The lowest world corner of the footprint, the cell the in-place edits keep fixed. */
+	private BlockPos minCorner(int sx, int sy, int sz) {
 		BlockPos a = world(BlockPos.ZERO);
 		BlockPos b = world(new BlockPos(sx - 1, sy - 1, sz - 1));
-		return new AABB(
-			Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()),
-			Math.max(a.getX(), b.getX()) + 1, Math.max(a.getY(), b.getY()) + 1, Math.max(a.getZ(), b.getZ()) + 1);
+		// Rotations about the up axis and mirrors keep opposite corners opposite, so the
+		// per-axis minimum of the two is the footprint's lowest corner.
+		return new BlockPos(Math.min(a.getX(), b.getX()), Math.min(a.getY(), b.getY()), Math.min(a.getZ(), b.getZ()));
 	}
 
 	// --- Edits (each returns a new placement) --------------------------------
@@ -70,15 +76,52 @@
 		return new Placement(origin.offset(dx, dy, dz), rotation, mirror);
 	}
 
-	/** Quarter turns, around the blueprint's own up axis. */
+	/** Quarter turns, around the vertical axis through origin; the footprint swings around that corner. */
 	public Placement turned(Rotation by) {
 		// Composes with the current rotation instead of replacing it.
 		return new Placement(origin, rotation.getRotated(by), mirror);
 	}
 
+	/**
+	 * Quarter turns that keep the footprint over the same ground: the turned footprint's lowest
+	 * corner stays where this one's is, so turning back the other way restores this placement.
+	 */
+	public Placement turned(Rotation by, Blueprint bp) {
+		return turned(by, bp.sizeX, bp.sizeY, bp.sizeZ);
+	}
+
+	/** The same in-place turn, from dimensions alone. */
+	public Placement turned(Rotation by, int sx, int sy, int sz) {
+		return anchored(turned(by), sx, sy, sz);
+	}
+
+	/** Mirrors across origin's planes; the footprint flips to the other side of origin. */
 	public Placement mirrored(Mirror m) {
 		// Applying the same mirror twice cancels it.
 		return new Placement(origin, rotation, this.mirror == m ? Mirror.NONE : m);
+	}
+
+	/**
+	 * Mirrors that keep the footprint over the same ground: the box stays identical and only
+	 * the contents flip, so mirroring twice restores this placement.
+	 */
+	public Placement mirrored(Mirror m, Blueprint bp) {
+		return mirrored(m, bp.sizeX, bp.sizeY, bp.sizeZ);
+	}
+
+	/** The same in-place mirror, from dimensions alone. */
+	public Placement mirrored(Mirror m, int sx, int sy, int sz) {
+		return anchored(mirrored(m), sx, sy, sz);
+	}
+
+	/**
+	 * {@code next} shifted so its footprint's lowest corner matches this placement's, keeping a
+	 * turned or mirrored blueprint in place instead of swinging it around origin.
+	 */
+	private Placement anchored(Placement next, int sx, int sy, int sz) {
+		BlockPos before = minCorner(sx, sy, sz);
+		BlockPos after = next.minCorner(sx, sy, sz);
+		return next.moved(before.getX() - after.getX(), before.getY() - after.getY(), before.getZ() - after.getZ());
 	}
 
 	public CompoundTag save() {
